The code that restores a family leader from a Parcel is hard to check against the code that writes it. Fourteen scalar values are read back by position alone, so nothing at each read says which field it fills, and two neighbouring fields of the same type can be confused without a compile error. The medal list is encoded in one place and decoded in another, although both must agree exactly. Make both directions easy to compare field by field, and keep the medal handling together. The Parcel layout and everything callers receive must stay the same.

The Parcel constructor delegates to the primary constructor with a bare sequence of reads: a string, an int, two strings, two ints, a long and so on. The only link between a read and its field is its position in that sequence. To learn what the third `parcel.readInt()` fills, I have to count arguments and compare the count with the parameter list. The header comment states the rule that both sides must agree, but the code does little to help anyone follow it.

The compiler catches only some mistakes here. If a string read lands in an int parameter, the build fails. `user_no` and `avatar` are both strings, though, and `sex` and `vip` are both ints, so confusing either pair compiles cleanly. The end of the record is similar, because `is_number` is an int and is followed directly by the medal count, which is another int. A missing or extra int read near that point would shift the count, and the medal loop would then run the wrong number of times.

The present order is correct, so this is not a repair of wrong output. The weakness is that the next person to add a field has to edit two long lists, one of which carries no names. I want the reading side to be as readable as the writing side, where every line already names its field, as in `p.writeInt(is_number)`.

Named arguments do that with no new machinery. Each read becomes something like `vip = parcel.readInt()`, which can be compared directly with the matching write. One point deserves care: Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The read order is therefore still the order of the lines, and I have to keep them in the `writeToParcel` sequence. Someone could otherwise assume that names make the order free, so the constructor's KDoc should say plainly that it does not.

The medal list is the one section with a variable length, and its two halves sit apart: a nested `let`, `apply` and `repeat` inside the constructor call, and a size write followed by a `forEach` at the end of `writeToParcel`. I am moving them into two private functions in the companion, `readMedals` and `writeMedals`, placed next to each other. The companion suits this because a constructor delegation cannot call an instance method but can call a companion function. It is also already the home of the reading entry point, `createFromParcel`.

The obvious alternative is the platform's typed list support, with `writeTypedList` and `createTypedArrayList`. I am not using it, because it writes a presence marker before each element, whereas the present code writes the count and then the bare medal records. That would change the layout for no gain here. A generic table of field descriptors driving both directions would remove the duplication entirely, but it is far more code than fifteen fields justify, and it would be harder to read than two parallel lists.

Take a leader with `sex` 1, `vip` 3, `is_number` 0 and two medals. The present lines read 1 and 3 into the fifth and sixth arguments, read 0 for `is_number`, then read the count 2 and decode two consecutive medal records into an `ArrayList`. The new lines consume the same values in the same order: `sex = parcel.readInt()` gets 1, `vip = parcel.readInt()` gets 3, `is_number` gets 0, and `readMedals` reads 2 and builds a mutable list of two medals. With no medals, the count is 0 and both versions give an empty mutable list.

In `readMedals` I use the standard library's `MutableList(size) { ... }`, which calls its initializer once per index in ascending order, so medals are decoded in the order in which they were written. The result remains mutable, which matters because `medal_info` accepts a mutable list and a caller may add to it. The `!!` on each string read stays as it is, so a null stored in one of those positions still throws. Changing that would be a separate decision about behaviour.

`FamilyDetail` embeds this record in its own Parcel: it calls `writeToParcel` on `leader_info` and rebuilds it through `FamilyLeaderInfo.CREATOR.createFromParcel`. This record must therefore consume exactly what it wrote, or whatever follows it in the outer Parcel would be misread. Neither call needs to change, since `CREATOR` keeps its name and its overrides and the helpers are private. The comments do need attention: the explanation of the medal count moves with the code it describes, and the header should point to the helper pair.

A useful test writes a leader whose fields all hold distinct values, so that a swap between `sex` and `vip`, or between `user_no` and `avatar`, cannot go unnoticed. After resetting the data position, it reads the leader back and checks each field and the medal order. It should run with zero medals and with two. It should also write a sentinel int after the record and check that this int is the next value read, because that pins down the exact consumption that an enclosing Parcel relies on.

@@ -3,7 +3,8 @@
  * Android can pass inside a Parcel. writeToParcel writes the scalar fields in declaration order,
  * then the medal count, then each medal's own record. The Parcel constructor reads them back in
  * exactly that sequence, so a field added, removed or retyped on one side must be changed on the
- * other too.
+ * other too. The medal section is the exception: readMedals and writeMedals in CREATOR hold both
+ * of its sides.
  */
 package com.velrelin.lite.bean
 
@@ -34,30 +35,26 @@
     /**
      * Each string is read with !!, so a null stored at that position throws instead of producing a
      * default.
+     *
+     * Named arguments are evaluated in the order they are written here, so the names do not make
+     * the order free: keep these lines in the same sequence as writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt().let { len ->
-            ArrayList<FamilyLeaderMedal>(len).apply {
-                // The count read first sets the list's capacity and how many medal records are
-                // consumed: a count of 2 parses two consecutive medals, and a count of 0 gives an
-                // empty list.
-                repeat(len) { add(FamilyLeaderMedal.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        nickname = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        user_no = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        sex = parcel.readInt(),
+        vip = parcel.readInt(),
+        vip_time = parcel.readLong(),
+        charm_level = parcel.readInt(),
+        charm_value = parcel.readLong(),
+        contribution_level = parcel.readInt(),
+        contribution_value = parcel.readLong(),
+        country = parcel.readInt(),
+        country_url = parcel.readString()!!,
+        is_number = parcel.readInt(),
+        medal_info = readMedals(parcel)
     )
 
     override fun describeContents() = 0
@@ -77,18 +74,30 @@
         p.writeInt(country)
         p.writeString(country_url)
         p.writeInt(is_number)
-        // The size goes ahead of the medals so the reading constructor knows how many records to
-        // decode.
-        p.writeInt(medal_info.size)
-        medal_info.forEach { it.writeToParcel(p, f) }
+        writeMedals(p, medal_info, f)
     }
 
     /**
      * The companion is named CREATOR because Parcelable requires a static creator with that name
-     * to rebuild instances.
+     * to rebuild instances. It also keeps the reading and writing of the medal section together.
      */
     companion object CREATOR : Parcelable.Creator<FamilyLeaderInfo> {
         override fun createFromParcel(p: Parcel) = FamilyLeaderInfo(p)
         override fun newArray(s: Int) = arrayOfNulls<FamilyLeaderInfo>(s)
+
+        /**
+         * The count read first sets how many medal records are consumed: a count of 2 parses two
+         * consecutive medals, and a count of 0 gives an empty list.
+         */
+        private fun readMedals(p: Parcel): MutableList<FamilyLeaderMedal> {
+            val size = p.readInt()
+            return MutableList(size) { FamilyLeaderMedal.CREATOR.createFromParcel(p) }
+        }
+
+        /** The size goes ahead of the medals so readMedals knows how many records to decode. */
+        private fun writeMedals(p: Parcel, medals: List<FamilyLeaderMedal>, flags: Int) {
+            p.writeInt(medals.size)
+            medals.forEach { it.writeToParcel(p, flags) }
+        }
     }
 }
